When a request arrives without a usable correlation ID, the log context ends up with no correlation ID at all. This happens when no correlation settings are configured, when the configured header is missing or empty, or when its value fails the validation pattern. Log lines from such requests then cannot be grouped by correlation ID, even though every request already has a request ID. Callers should be able to opt in to using the request ID as the correlation ID in these cases. Today's behaviour must remain the default, so existing callers see no difference.

Right now `extractWafInfos` fills REQUEST_ID from the X-AL-RequestId header, or from a generated identity string when that header is missing or empty. The correlation ID follows different rules. With no `CorrelationIdSettings` present, CORRELATION_ID is removed from the log context. With settings present, `storeCorrelationIdInLogContext` reads the configured header. An empty header, or a value that does not fully match the validation pattern, also ends in a removal. So in three separate cases a request runs with no correlation ID at all, while its request ID is already in hand a few lines earlier.

That is the gap. Anyone following a request through the logs by correlation ID loses every request that came in without a good header, though there is a perfectly usable per-request identifier. I want an opt-in way to let the request ID stand in for the correlation ID whenever none is accepted.

The option belongs on the initializer itself. The filter builds the initializer through `from(request.get(), correlationIdSettings.get())`, so that two-argument factory must keep its exact meaning. I add a third final field, a boolean, and a three-argument `from` overload that sets it. The existing `from` then delegates with `false`. The constructor is generated by Lombok's `@RequiredArgsConstructor` from the final fields in declaration order. Declaring the boolean after `correlationIdSettings` therefore gives a private three-argument constructor, and the `@NonNull` check on `request` stays as it is. I considered a chained setter instead. That would mean giving up the final fields, and the object is built once per call anyway, so an overload fits better.

I also considered putting the switch into `CorrelationIdSettings`. That type lives in a shared domain package and is probably used elsewhere. It is also absent in one of the three cases, since the fallback should work even when no settings are configured. Keeping the choice in the caller's hands through the factory avoids touching that type.

To keep the three "not accepted" branches consistent, I route them all through one small private method, `applyCorrelationIdFallback(reqId)`. Without the option it removes CORRELATION_ID exactly as the current lines do. With the option it puts the request ID under CORRELATION_ID and writes a debug line. `storeCorrelationIdInLogContext` needs the request ID for this, so it gains a `reqId` parameter. `extractWafInfos` passes the value it has just settled on, which is the header value or the generated one. The accepted-value branch is unchanged: a valid header still wins over the fallback. The warning text for an invalid header stays the same, including "; ignoring", because the header value is still ignored even when the fallback then fills the key.

Here is an example. X-AL-RequestId is "abc123", settings name the header "X-Corr" with pattern [a-z]+, and X-Corr carries "abc-1". Today REQUEST_ID becomes "abc123", the warning is logged, and CORRELATION_ID is removed. With the two-argument `from` the result is identical. With the option switched on, the same warning is logged and then CORRELATION_ID becomes "abc123". Note that "abc123" is not checked against [a-z]+. That is deliberate: the pattern guards the external correlation header, and the fallback value is the one already stored as REQUEST_ID for this request. Validating it would make the fallback silently vanish for most generated IDs.

A second example: no settings at all and no X-AL-RequestId header. Today REQUEST_ID gets a generated identity string and CORRELATION_ID is removed. With the option on, CORRELATION_ID gets that same generated string, so the two keys agree for the request.

There is one edge case to note about the once-per-request marker. `ensureInitialized` returns early when IAM_LOG_CONTEXT_ALREADY_INITIALIZED is already set on the request. A second initializer built with the option enabled on an already initialized request therefore changes nothing. That matches how the other values behave, and I leave it alone. The early return also means the fallback cannot overwrite a correlation ID accepted during the first call.

Several comments have to follow the new behaviour. The class header comment lists what gets copied into the context and should mention the optional fallback. The comment above the settings check in `extractWafInfos` says the correlation ID is simply removed without settings. The comment in `storeCorrelationIdInLogContext` says every rejecting branch removes CORRELATION_ID. Both need rewording so they stay true with the option on.

Tests should pin down four things. First, the two-argument factory still removes CORRELATION_ID in all three cases: no settings, empty header, invalid header. Second, the three-argument factory with `true` stores the REQUEST_ID value as CORRELATION_ID in each of those cases, both for a header-supplied request ID and for a generated one. Third, a valid correlation header is stored as before, regardless of the option. Fourth, a stale CORRELATION_ID left in the context is replaced rather than kept when the fallback applies.

@@ -3,8 +3,9 @@
  * setup runs only once per request. ensureInitialized checks and sets that marker and runs the
  * shared IamLogUtil setup. It then copies the request ID, session ID, optional correlation ID and
  * client IP from headers into the context, generating IDs or falling back to the socket address
- * when a header is empty. updateConfigurationContext is separate and may run every time; returning
- * this lets calls chain from from().
+ * when a header is empty. If the caller asks for it, the request ID also serves as correlation ID
+ * when no valid one is found. updateConfigurationContext is separate and may run every time;
+ * returning this lets calls chain from from().
  */
 package com.taldezo.iam.apipolicyservice.infrastructure.log;
 
@@ -44,10 +45,25 @@
 	@NonNull
 	private final HttpServletRequest request;
 	private final Optional<CorrelationIdSettings> correlationIdSettings;
+	/**
+	 * When true, the request ID is stored as CORRELATION_ID whenever no valid correlation ID is
+	 * taken from the request, instead of leaving the key out of the log context.
+	 */
+	private final boolean useRequestIdAsCorrelationFallback;
 
 	public static ApiPolicyServiceLogContextInitializer from(HttpServletRequest request,
 			Optional<CorrelationIdSettings> correlationIdSettings) {
-		return new ApiPolicyServiceLogContextInitializer(request, correlationIdSettings);
+		return from(request, correlationIdSettings, false);
+	}
+
+	/**
+	 * Like {@link #from(HttpServletRequest, Optional)}, but lets the caller choose whether the
+	 * request ID stands in for a missing, empty or invalid correlation ID.
+	 */
+	public static ApiPolicyServiceLogContextInitializer from(HttpServletRequest request,
+			Optional<CorrelationIdSettings> correlationIdSettings, boolean useRequestIdAsCorrelationFallback) {
+		return new ApiPolicyServiceLogContextInitializer(request, correlationIdSettings,
+				useRequestIdAsCorrelationFallback);
 	}
 
 	public ApiPolicyServiceLogContextInitializer ensureInitialized() {
@@ -98,11 +114,11 @@
 		ELoggerFactory.getLogContext().put("GSID", sessId);
 
 		// Without settings, any correlation ID already in the context is removed so that none
-		// carries over.
+		// carries over, unless the request ID fallback is enabled, in which case it replaces it.
 		if (correlationIdSettings.isPresent()) {
-			storeCorrelationIdInLogContext(correlationIdSettings.get());
+			storeCorrelationIdInLogContext(correlationIdSettings.get(), reqId);
 		} else {
-			ELoggerFactory.getLogContext().remove("CORRELATION_ID");
+			applyCorrelationIdFallback(reqId);
 		}
 
 		// A forwarded remote address header takes precedence; when it is missing or empty, the
@@ -116,10 +132,10 @@
 		ELoggerFactory.getLogContext().put("CLIENT_IP", remoteAddr);
 	}
 
-	private void storeCorrelationIdInLogContext(CorrelationIdSettings correlationIdSettings) {
+	private void storeCorrelationIdInLogContext(CorrelationIdSettings correlationIdSettings, String reqId) {
 		String corrId = request.getHeader(correlationIdSettings.headerName());
-		// Every branch that does not accept a value removes CORRELATION_ID, so the context keeps
-		// only an ID read and validated for this request.
+		// Every branch that does not accept a value hands over to applyCorrelationIdFallback, so the
+		// context keeps only an ID read and validated for this request, or this request's own ID.
 		if (!StringUtils.isEmpty(corrId)) {
 			if (isValidCorrelationId(corrId, correlationIdSettings.validationPattern())) {
 				LOG.debug("Extracted correlation ID " + LogUtil.quote(corrId) + " from request header "
@@ -130,10 +146,21 @@
 				// it has not passed the pattern.
 				LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE, "Invalid correlation ID " + LogUtil.logSafeQuote(corrId) + " in header "
 						+ LogUtil.quote(correlationIdSettings.headerName()) + "; ignoring");
-				ELoggerFactory.getLogContext().remove("CORRELATION_ID");
+				applyCorrelationIdFallback(reqId);
 			}
 		} else {
 			LOG.debug("Did not find expected correlation ID header " + LogUtil.quote(correlationIdSettings.headerName()) + " in request.");
+			applyCorrelationIdFallback(reqId);
+		}
+	}
+
+	private void applyCorrelationIdFallback(String reqId) {
+		// Without the fallback, CORRELATION_ID is removed as before; with it, the value stored as
+		// REQUEST_ID for this request is also stored as CORRELATION_ID, without pattern checks.
+		if (useRequestIdAsCorrelationFallback) {
+			LOG.debug("Using request ID " + LogUtil.quote(reqId) + " as correlation ID");
+			ELoggerFactory.getLogContext().put("CORRELATION_ID", reqId);
+		} else {
 			ELoggerFactory.getLogContext().remove("CORRELATION_ID");
 		}
 	}
